The animated expandable list can get into odd states when groups are toggled quickly or are long. If a group is expanded again while its collapse fade-out is still running, the delayed collapse still fires, so the group closes even though the last tap asked for it to open. Repeated collapse taps start overlapping fade-outs and collapses. The "opening" mark is only cleared when the last child row is built. In a long group, rows keep fading in as the user scrolls. In an empty or already-expanded group, the mark lingers indefinitely. Toggling should always end in the state the user last asked for.

Today `expandGroupWithAnimation` unconditionally adds the group to the adapter's `opening` set and then calls `expandGroup`. `getChildView` fades in every child row it builds while the mark is present. It removes the mark only when it builds the row with `isLastChild` true. `collapseGroupWithAnimation` fades out the visible child rows of the group. It then posts an anonymous runnable that calls `collapseGroup` after `DURATION`, and it reports success right away. Nothing remembers that runnable, and nothing bounds the lifetime of the mark except the last child being built.

That causes four separate problems.

First, the collapse cannot be undone. During the 200 ms fade-out the group is still expanded, so a quick expand tap calls `expandGroup` on an expanded group. That returns false and builds nothing. The rows stay at alpha 0, and at 200 ms the posted runnable collapses the group anyway. In the caller's activity, the list reacts to group clicks by calling one or the other animated method, so a fast double tap is a realistic path.

Second, repeated collapse taps each start a new fade-out and each post another `collapseGroup`.

Third, an expand on an already-expanded group, or on a group with zero children, leaves a mark that no `getChildView` call from that expand will clear. A later rebuild of that group's rows, for example after the data changes, would fade them in for no visible reason.

Fourth, the list only builds rows that fit on screen. Take a group with 30 children in a list that shows 8 of them. The last child is never built until the user scrolls to it. Every row built while scrolling fades in from 50 px above its place (a twentieth of a 1000 px list), long after the expansion has finished.

The fix stays inside the view, because only the view knows about timing and pending work. I keep two maps keyed by group position: `pendingCollapses` for the delayed collapse runnables and `pendingMarkClears` for a timeout that clears the opening mark. I use `HashMap` from the standard library, which is the same family as the `HashSet` already in use. A small helper, `removePending`, takes a runnable out of a map and also removes its callback, so nothing stale can fire.

An expand first checks for a pending collapse. If one exists, the group is still expanded and its rows are mid-fade. So I cancel the runnable and animate the visible child rows back to alpha 1 and translation 0, and I return true, because the group ends up open. I considered letting the collapse run and then expanding again, but that would flash the group shut and rebuild it, which looks worse than a plain reversal. If there is no pending collapse, the group is marked only when the mark can actually be used: an adapter is present, the group is not already expanded, and `getRealChildrenCount` is non-zero. In every other case the method just returns what `expandGroup` returns, as it does today.

When the group is marked, I also schedule a clear after `DURATION`. The first layout after `expandGroup` runs on the next frame, well inside 200 ms. So the rows visible at expansion still fade in, and rows that scroll in later appear plainly. A new expand replaces any older clear for the same group. Without that, an expand, collapse and re-expand within 200 ms could have the first timeout wipe the second mark before the rows are built. The `isLastChild` clear in `getChildView` stays as the early path. The timeout is only the fallback, so removing an already-removed entry is harmless.

A collapse now returns true immediately if one is already pending for that group, so the second tap neither restarts the fade nor posts another collapse. Before fading, it drops the group's opening mark and its pending clear. Rows rebuilt during the fade-out should not fade in, and the later timeout has nothing left to do. The row loop moves into a helper, `animateVisibleChildren(groupPosition, hide)`, which both collapse and the reversal use. It returns whether any row was animated, so collapse keeps its old rule: with no child rows on screen it calls `collapseGroup` at once and returns its result. The posted collapse runnable removes itself from the map before collapsing.

`setAdapter` now cancels all pending collapses and clears, and empties the old adapter's opening set, before switching. A delayed collapse meant for the old data must not act on the new adapter's groups. This happens before the typed reference is replaced, so the old adapter's set is the one cleared.

Two concrete cases show the difference. First, collapse group 2 at t=0 and expand it at t=100 ms. Today the group is closed at t=200 ms and group 2 stays in `opening`. With the change the runnable is cancelled at t=100 ms, the rows fade back to alpha 1, and the group stays open with no mark left. Second, expand a group of 30 children with 8 visible. Today rows 8 to 29 each fade in as they scroll into view, until row 29 clears the mark. With the change the mark is gone after 200 ms and those rows are drawn at alpha 1 with no offset, because the else branch in `getChildView` resets them.

Edge cases: a row that scrolls into view during a fade-out is built at alpha 1. If the collapse is then reversed, animating it to alpha 1 is a no-op. `postDelayed` on a view that is not yet attached queues the runnable until attachment, so the timeouts still run. Return values change only for the reversal case, and the calls in the activity ignore the result.

The comments in the file header and in `getChildView` that describe when the mark is cleared and what collapsing does have to be updated to mention the timeout and the reversal.

A test should pin down four things. An expand within `DURATION` of a collapse leaves `isGroupExpanded` true after the delay. Two collapse calls lead to a single `collapseGroup`. Expanding an empty or already-expanded group leaves `opening` empty. A child built after `DURATION` has alpha 1 and translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Expanding marks the group in the adapter's opening set. getChildView then fades each new child
- * row in from slightly above and clears the mark once the last child is built. Collapsing fades
- * the visible child rows out and slides them up, then collapses after DURATION. Each row's view
- * properties are reset when the row is built again.
+ * row in from slightly above and clears the mark once the last child is built, or the list clears
+ * it after DURATION when the last child is never built. Collapsing fades the visible child rows
+ * out and slides them up, then collapses after DURATION; expanding the group again before then
+ * fades the rows back in instead. Each row's view properties are reset when the row is built again.
  */
 package com.my.bizcard.common.ui;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +29,12 @@
 
     private AnimatedExpandableListAdapter adapter;
 
+    // Collapses waiting for their fade-out to end, keyed by group position.
+    private final Map<Integer, Runnable> pendingCollapses = new HashMap<>();
+
+    // Timeouts that clear a group's opening mark when its last child is never built.
+    private final Map<Integer, Runnable> pendingMarkClears = new HashMap<>();
+
     public AnimatedExpandableListView(Context context) {
         super(context);
     }
@@ -39,20 +48,60 @@
      * opening set.
      */
     public void setAdapter(AnimatedExpandableListAdapter adapter) {
+        // Delayed work for the old adapter's groups must not act on the new one.
+        cancelAllPending();
         this.adapter = adapter;
         super.setAdapter(adapter);
     }
 
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (removePending(pendingCollapses, groupPosition) != null) {
+            // The group is still expanded while its rows fade out, so the fade-out is reversed
+            // instead of letting the collapse happen.
+            animateVisibleChildren(groupPosition, false);
+            return true;
+        }
+        if (adapter == null || isGroupExpanded(groupPosition)
+                || adapter.getRealChildrenCount(groupPosition) == 0) {
+            // No child rows will be built for this call, so no mark is left behind.
+            return expandGroup(groupPosition);
+        }
+        // Must be marked before expandGroup, because that call makes the list build the child
+        // rows that read the mark.
+        adapter.opening.add(groupPosition);
+        scheduleMarkClear(groupPosition);
+        return expandGroup(groupPosition);
+    }
+
+    public boolean collapseGroupWithAnimation(final int groupPosition) {
+        if (pendingCollapses.containsKey(groupPosition)) {
+            // A second request during the fade-out neither restarts it nor collapses twice.
+            return true;
+        }
+        // Rows rebuilt during the fade-out must not fade in.
+        removePending(pendingMarkClears, groupPosition);
         if (adapter != null) {
-            // Must be marked before expandGroup, because that call makes the list build the child
-            // rows that read the mark.
-            adapter.opening.add(groupPosition);
-        }
-        return expandGroup(groupPosition);
-    }
-
-    public boolean collapseGroupWithAnimation(final int groupPosition) {
+            adapter.opening.remove(groupPosition);
+        }
+        // With no child rows on screen, the group collapses at once.
+        if (!animateVisibleChildren(groupPosition, true)) {
+            return collapseGroup(groupPosition);
+        }
+        // The real collapse waits until the fade-out ends, and the method reports success before
+        // that.
+        Runnable collapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapses.remove(groupPosition);
+                collapseGroup(groupPosition);
+            }
+        };
+        pendingCollapses.put(groupPosition, collapse);
+        postDelayed(collapse, DURATION);
+        return true;
+    }
+
+    private boolean animateVisibleChildren(int groupPosition, boolean hide) {
         int first = getFirstVisiblePosition();
         boolean animated = false;
         for (int i = 0; i < getChildCount(); i++) {
@@ -62,24 +111,54 @@
             if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
                     && getPackedPositionGroup(packed) == groupPosition) {
                 View row = getChildAt(i);
-                // For example, a 120 px row fades out while moving 60 px up over 200 ms.
-                row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setDuration(DURATION);
+                if (hide) {
+                    // For example, a 120 px row fades out while moving 60 px up over 200 ms.
+                    row.animate().alpha(0f).translationY(-row.getHeight() / 2f).setDuration(DURATION);
+                } else {
+                    row.animate().alpha(1f).translationY(0f).setDuration(DURATION);
+                }
                 animated = true;
             }
         }
-        // With no child rows on screen, the group collapses at once.
-        if (!animated) {
-            return collapseGroup(groupPosition);
-        }
-        // The real collapse waits until the fade-out ends, and the method reports success before
-        // that.
-        postDelayed(new Runnable() {
+        return animated;
+    }
+
+    private void scheduleMarkClear(final int groupPosition) {
+        // An older timeout for the same group could otherwise clear this newer mark too early.
+        removePending(pendingMarkClears, groupPosition);
+        Runnable clear = new Runnable() {
             @Override
             public void run() {
-                collapseGroup(groupPosition);
-            }
-        }, DURATION);
-        return true;
+                pendingMarkClears.remove(groupPosition);
+                if (adapter != null) {
+                    adapter.opening.remove(groupPosition);
+                }
+            }
+        };
+        pendingMarkClears.put(groupPosition, clear);
+        postDelayed(clear, DURATION);
+    }
+
+    private Runnable removePending(Map<Integer, Runnable> pending, int groupPosition) {
+        Runnable runnable = pending.remove(groupPosition);
+        if (runnable != null) {
+            removeCallbacks(runnable);
+        }
+        return runnable;
+    }
+
+    private void cancelAllPending() {
+        for (Runnable runnable : pendingCollapses.values()) {
+            removeCallbacks(runnable);
+        }
+        for (Runnable runnable : pendingMarkClears.values()) {
+            removeCallbacks(runnable);
+        }
+        pendingCollapses.clear();
+        pendingMarkClears.clear();
+        if (adapter != null) {
+            adapter.opening.clear();
+        }
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -104,8 +183,8 @@
                 // px in a 1000 px list.
                 row.setTranslationY(-parent.getHeight() / 20f);
                 row.animate().alpha(1f).translationY(0f).setDuration(DURATION);
-                // The mark is cleared when the last child is built, so later rebuilds of the
-                // group's rows are not animated.
+                // The mark is cleared when the last child is built, or by the list after DURATION
+                // if it never is, so later rebuilds of the group's rows are not animated.
                 if (isLastChild) {
                     opening.remove(groupPosition);
                 }
